The favourites store can only save and list favourites. A screen cannot ask whether a word or phrase is already a favourite, and nothing can take one back out, so favourites pile up for good. Saving the same word twice also leaves two copies, and the favourites list then shows both. Screens need to tell whether an item is saved, to un-favourite it by its word or phrase id, and to remove one chosen entry from the favourites list. Only favourite rows may ever be touched, never the other rows of the shared table.

Today the class wraps the favourites part of lang_table with four operations. open() gets a writable database, addFavorite inserts a row with sec_type "favorites" and the given lang_id, getFavorites selects every row with sec_type "favorites" ordered by "row", and close() closes the helper. Nothing reads a single favourite back and nothing deletes, so once a word is saved it stays saved.

The lack of a check makes duplicates easy. addFavorite inserts every time it is called. If a screen saves the same word twice, for example addFavorite("121", "perro", "perro", "", "dog", "s_perro") called two times, getFavorites returns two FavoriteItem objects that both have id "121". The saving screens probably have no way to avoid that today except loading the whole list and scanning it. A favourites toggle has the same gap: it can turn an item on but never off.

I add three public methods. isFavorite(id) tells whether any favourite row has that lang_id. removeFavorite(id) deletes every favourite row with that lang_id and returns the count from SQLiteDatabase.delete. removeFavoriteRow(rowId) deletes a single favourite by its "row" value, which getFavorites already puts into FavoriteItem.rowId, so a list screen can drop exactly the entry the user picked. I update the class comment so it names the new operations next to open, addFavorite, getFavorites and close.

The main care point is that lang_table is shared. The favourites are only the rows with sec_type "favorites", and the other rows probably hold the course words and phrases under the same lang_id values. A delete on "lang_id = ?" alone could wipe lesson content. Every new where clause therefore starts with the same "sec_type = ?" condition that getFavorites uses. To keep the condition written once, I put it in a private constant, FAVORITES_WHERE, and build FAVORITE_ID_WHERE and FAVORITE_ROW_WHERE from it. getFavorites uses the constant too, which leaves its query text as it is now. Its selection arguments, ordering and results stay the same.

I considered another route: make addFavorite refuse duplicates and return something other than the insert result. I reject it. Callers get the row id or -1 today, the note on addFavorite promises -1 for a null argument, and the tests save rows directly through it. Changing that contract to fix duplicates is out of scope. Removing by lang_id already cleans up any copies, because it deletes all of them in one call, so a toggle that calls isFavorite and then removeFavorite does the right thing whatever duplicates exist. I also decide against deleting only the oldest or newest copy. An un-favourite that leaves a copy behind would look as if it had failed.

For isFavorite I query only the lang_id column with a limit of "1" and check moveToFirst. I don't count rows or load whole items, because the question is yes or no. The cursor is closed before returning, in the same way getFavorites closes its cursor. removeFavorite returns the number of deleted rows rather than a boolean. That costs nothing, and the caller can tell "was not a favourite" (0) from "removed" (1 or more).

Here are the values for the example. After the two saves of "121", isFavorite("121") is true, removeFavorite("121") returns 2, and afterwards getFavorites() is empty and isFavorite("121") is false. removeFavorite("999") returns 0 and changes nothing. Given a FavoriteItem whose rowId is "7", removeFavoriteRow("7") returns 1 and leaves the other copy of the same word in place. Calling it again returns 0. The same number 7 on a row that is not a favourite is never matched, because sec_type must also be "favorites".

Some edge cases remain. The ids are bound as selection arguments, so Android rejects a null id or rowId with an IllegalArgumentException. The new comments say the argument must not be null, and the callers already pass the same id strings they save. rowId is a string from getString, compared with "row" through a bound string argument. If "row" is the integer key, as ordering by it suggests, SQLite's column affinity still makes "7" match 7. That is probably the schema, but it still has to be checked against the database helper. Like every other method here, the new ones need open() to have been called first.

A test should pin down several things. Two saves of one id followed by removeFavorite remove both and return 2. removeFavorite on an unknown id returns 0. isFavorite flips from true to false. removeFavoriteRow removes only the chosen copy. A lang_table row with another sec_type and the same lang_id survives both removals. A check that getFavorites still returns items in saved order after a removal would cover the shared constant as well.

@@ -9,14 +9,19 @@
 
 /**
  * The favourites store of the screens: open() opens it, addFavorite(...) saves a favourite,
- * getFavorites() reads them all, close() closes it. Favourites are the lang_table rows with
- * sec_type "favorites".
+ * isFavorite(id) tells whether one is saved, removeFavorite(id) and removeFavoriteRow(rowId)
+ * take favourites out again, getFavorites() reads them all, close() closes it. Favourites are
+ * the lang_table rows with sec_type "favorites"; no other row is ever read or deleted here.
  */
 public class FavoritesStore {
 
     public final Context context;
     public FavoritesDatabaseHelper helper;
     public SQLiteDatabase database;
+
+    private static final String FAVORITES_WHERE = "sec_type = ?";
+    private static final String FAVORITE_ID_WHERE = FAVORITES_WHERE + " AND lang_id = ?";
+    private static final String FAVORITE_ROW_WHERE = FAVORITES_WHERE + " AND row = ?";
 
     public FavoritesStore(Context context) {
         this.context = context;
@@ -29,6 +34,23 @@
 
     public void close() {
         helper.close();
+    }
+
+    /** Whether a favourite is saved under the word's or phrase's id, which must not be null. */
+    public boolean isFavorite(String id) {
+        Cursor c = database.query("lang_table", new String[]{"lang_id"}, FAVORITE_ID_WHERE,
+                new String[]{"favorites", id}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Deletes every favourite saved under the word's or phrase's id, which must not be null, and
+     * returns how many were deleted: 0 when it was not a favourite.
+     */
+    public int removeFavorite(String id) {
+        return database.delete("lang_table", FAVORITE_ID_WHERE, new String[]{"favorites", id});
     }
 
     /**
@@ -55,7 +77,7 @@
     /** The favourites in the order they were saved. */
     public ArrayList<FavoriteItem> getFavorites() {
         ArrayList<FavoriteItem> favorites = new ArrayList<>();
-        Cursor c = database.query("lang_table", null, "sec_type = ?", new String[]{"favorites"},
+        Cursor c = database.query("lang_table", null, FAVORITES_WHERE, new String[]{"favorites"},
                 null, null, "row");
         while (c.moveToNext()) {
             FavoriteItem item = new FavoriteItem();
@@ -73,4 +95,12 @@
         c.close();
         return favorites;
     }
+
+    /**
+     * Deletes the one favourite with the given rowId, as read by getFavorites(), and returns 1,
+     * or 0 when no favourite has that row. The rowId must not be null.
+     */
+    public int removeFavoriteRow(String rowId) {
+        return database.delete("lang_table", FAVORITE_ROW_WHERE, new String[]{"favorites", rowId});
+    }
 }
